Marking a conversation as read leaves its multimedia messages half done. The text messages of the thread get both their read and their seen flag set, but nothing sets seen on the MMS rows. A picture message can therefore still count as new after the user has dealt with the whole thread, in this app or in anything else that reads the system provider. We want marking a thread as read to cover its MMS messages in the same way as its SMS messages. What already happens for SMS should stay as it is, even if the MMS part fails.

The body of invokeSuspend makes two provider updates after the two repository calls. The first goes to the conversation URI with contentValues, which holds only read. The second goes to content://sms with smsValues, which holds read and seen, restricted by thread_id. No statement targets content://mms, and the only values that contain seen are the ones sent to the SMS table. So the seen flag of a multimedia message in the thread is never touched here.

The gap is partly hidden by the conversation update. The platform provider probably applies that read value to both kinds of message in the thread, so an MMS may well end up as read. It cannot end up as seen through that call, because seen is not among the values. A notification or badge that counts unseen rows would then still include the picture message. The SMS update sets both flags explicitly, and I want MMS to get the same explicit treatment instead of leaning on what the conversation URI happens to do.

One tempting shortcut is to put seen into contentValues and let the conversation update carry it. I don't want that: whether that URI accepts seen as well as read is up to the provider, and a rejection would throw before the SMS update runs, which would break something that works now. A separate update against content://mms uses the same shape as the SMS one, and the MMS table has the same thread_id, read and seen columns. It also fits the existing order, since it can simply follow the SMS write.

The two message updates then differ only in their URI. Copying the values, the selection and the argument array would leave two blocks that must be kept in step, and a flag missing for one message type is exactly the problem at hand. I put the pair of flags and the selection in one private static method, markThreadMessagesRead, which takes the resolver, the table URI and the thread id. The selectionArgs array declared at the top of invokeSuspend and the local smsValues have no further use after that, so they go, and the argument array is built where it is needed.

Take thread 42 with one new SMS and one new MMS, both with seen at 0. Under the present lines the SMS update matches thread_id = '42' in content://sms and sets read and seen to 1 there; the MMS row keeps seen at 0. Under the new lines the SMS update is sent with the same URI, values, selection and argument, and a second one with thread_id = '42' goes to content://mms, so both rows finish with read and seen at 1. For a thread without any MMS, the second update matches nothing and changes no row.

Failure order matters because all the writes share one try block. If the MMS update throws, say on a device whose provider refuses it, the SMS rows have already been written, and the exception is caught and printed as any other is today. Had I placed MMS first, the same failure would cost the user the SMS flags. If the SMS update throws, the MMS one is skipped, in line with how the earlier writes already behave, so I see no reason for a second try block.

Several comments would become false. The file header speaks of SMS rows only and of four writes, which become five. The class comment names only the SMS provider. The remark that neither provider update runs after a repository failure has to cover three updates now. What a caller can notice is one more provider write per run, so anything observing MMS content may get an extra change signal; that seems right, since the rows really do change.

A test should use a recording content provider or resolver and assert that, for thread 42, both message URIs receive read and seen as "1" with thread_id = ? and the argument "42", SMS before MMS. A second case should make the MMS update throw and check that the SMS update has still been made and that invokeSuspend returns normally. It is also worth keeping a row of another thread in the fixture, so that a selection that is too wide shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that, for one thread id, unpins and mutes the conversation through the
  * view model's conversation repository. It then sets read on that conversation's provider row, and
- * read and seen on the SMS rows of that thread. All four writes sit in one try block, so a failure
- * in any of them skips the writes after it and is only printed. After that, whatever happened, it
+ * read and seen on the SMS rows and then on the MMS rows of that thread. All five writes sit in one
+ * try block, so a failure in any of them skips the writes after it and is only printed. After that,
+ * whatever happened, it
  * launches ClearThreadNotificationContinuation on the main scope with the same thread id and
  * activity, and returns Unit without suspending.
  */
@@ -25,7 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Marks a conversation as read in the app's store and in the system SMS provider.
+// Marks a conversation as read in the app's store and in the system SMS and MMS providers.
 public final class MarkConversationReadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured values that create copies into each fresh instance, so every run works on the same
@@ -59,10 +60,24 @@
                 scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets read and seen on every row of one thread in the given message table. The SMS and MMS
+     * tables share these column names, so the same values and selection serve both.
+     */
+    private static void markThreadMessagesRead(ContentResolver contentResolver, Uri messagesUri,
+            long threadId) {
+        ContentValues messageValues = new ContentValues();
+        messageValues.put("read", "1");
+        messageValues.put("seen", "1");
+        // With thread id 42, the update matches rows where thread_id = '42'.
+        String[] selectionArgs = {String.valueOf(threadId)};
+        contentResolver.update(messagesUri, messageValues, "thread_id = ?",
+                selectionArgs);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MessageBaseActivity activity = $activity;
-        String[] selectionArgs = new String[1];
         long threadId = $threadId;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume result carries a failure, before any write is attempted.
@@ -70,21 +85,18 @@
         try {
             Uri conversationUri = Uri.parse("content://mms-sms/conversations/" + threadId);
             Uri smsUri = Uri.parse("content://sms");
+            Uri mmsUri = Uri.parse("content://mms");
             ComposeMessageViewModel viewModel = $viewModel;
             ContentValues contentValues = new ContentValues();
             contentValues.put("read", "1");
-            ContentValues smsValues = new ContentValues();
-            smsValues.put("read", "1");
-            smsValues.put("seen", "1");
-            // The repository writes come first; if either throws, neither provider update runs.
+            // The repository writes come first; if either throws, no provider update runs.
             ComposeMessageViewModel.getConversationRepository(viewModel).setPinned(threadId, false);
             ComposeMessageViewModel.getConversationRepository(viewModel).setMuted(threadId, true, true);
             activity.getContentResolver().update(conversationUri, contentValues, null, null);
             ContentResolver contentResolver = activity.getContentResolver();
-            // With thread id 42, the SMS update matches rows where thread_id = '42'.
-            selectionArgs[0] = String.valueOf(threadId);
-            contentResolver.update(smsUri, smsValues, "thread_id = ?",
-                    selectionArgs);
+            markThreadMessagesRead(contentResolver, smsUri, threadId);
+            // MMS goes last, so a failure there leaves the SMS rows already marked.
+            markThreadMessagesRead(contentResolver, mmsUri, threadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
